The doc comment of executeHttpGet says that any status other than 200 throws, but the code does not enforce this. A server that moves the version-check address from http to https gets its short "moved" page read back as if it were the answer. So does any other status that is not an error, such as 204. The body is also always decoded as UTF-8, even when the server names another charset. The method should follow redirects in both directions, up to a sensible limit. It should reject every other final status with a message that gives the status and the address, and it should decode text in the charset the response declares.

Today executeHttpGet opens an HttpURLConnection, sets a 10000 ms connect timeout and a 10000 ms read timeout, and then calls getInputStream. The comment next to that call gives the only status handling there is: an error status such as 404 makes getInputStream throw an IOException. Nothing reads the response code. Any status below 400 therefore gets its body split into lines and returned, and this is what the doc comment's "A status other than 200 throws" promises against.

The case most likely to hurt is a redirect. The platform's connection follows redirects on its own only when the protocol stays the same. A 301 from an http address to an https one is not followed. getInputStream then returns the body of the 301 itself, usually a small HTML page, with no exception. The update checker passes a version-check URL into this method, so it would take that HTML for version lines. A 204, or a 304 from a proxy, falls through in the same way and yields an empty or meaningless list instead of an error.

The second weakness is the charset. The reader is built with StandardCharsets.UTF_8 whatever the response says. A body served as "text/plain; charset=ISO-8859-1" that holds non-ASCII characters is decoded into replacement characters. The header that says how to read the body is never consulted.

There is a smaller problem that goes with the restructuring. The try/finally that closes the reader and disconnects starts only after getInputStream has returned. When getInputStream throws for a 404, disconnect is never called on that connection. Once the status is read first and every way out passes through one finally, that gap goes away without any extra work.

I want executeHttpGet to own the whole exchange. It turns off the connection's automatic redirects with setInstanceFollowRedirects(false) and reads getResponseCode itself, which sends the request without throwing on an error status. On 301, 302, 303, 307 or 308 it resolves the Location header against the URL that answered, using new URL(current, location) so that a relative Location works. Then it loops. On any other code except HttpURLConnection.HTTP_OK it throws an IOException of the form "HTTP " + code + " from " + current. The connection opened in each pass is disconnected in a finally inside the loop body, so a continue, a throw and a return all release it.

I could keep the platform's automatic following and only add a status check after it. That would make the cross-protocol 301 throw instead of returning HTML, but it would not fix the case that actually needs fixing. The version-check address would then stop working completely when its server moves to https. Following the redirects here is the only way to get the real answer. Once the method follows them itself, leaving the automatic following on as well would just split the same job between two places.

A redirect loop must not spin forever, so there is a cap, MAX_REDIRECTS, set to 5. The counter starts at 0 for the first request. A redirect is refused once the counter has reached 5, which means at most five redirects are followed and the sixth throws an IOException that names the original url. A redirect status without a Location header cannot be followed either, and it throws with its code and the URL that sent it. The 10000 ms timeouts now apply to each hop, so a chain of redirects can take longer in total than one request did. I accept that, since five is a small bound.

A Location header can point at any scheme. Casting the result of openConnection to HttpURLConnection would fail with a ClassCastException for anything except http or https. Opening a connection therefore moves into a small openHttp helper. It checks the protocol, throws an IOException "Not an http URL: ..." for anything else, and sets the two timeouts (now named by HTTP_TIMEOUT, still 10000) and the redirect flag in one place. The same check covers the url that the caller passes in. Before, a non-http url failed with a ClassCastException; now it fails with an IOException. A caller will notice that difference, and it is the exception the method already declares.

To find the charset, charsetOf splits the Content-Type header on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips quotes from the value and hands it to Charset.forName. A missing header, a missing parameter, an empty or malformed name, or a charset the runtime lacks all fall back to StandardCharsets.UTF_8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch covers them. A server that sends no charset, which is probably what the version-check server does now, therefore decodes exactly as before.

The reading loop itself does not change. It moves into readLines, which takes the stream, the charset and skipBlank, and it keeps the existing comment and filter: with skipBlank true, "1", "" and "  " still give just "1". Its finally now only closes the reader, because the disconnect belongs to executeHttpGet's loop. That comment has to say so, or it would claim that it releases the connection when it no longer does. The doc comment of executeHttpGet also needs rewriting, to state the redirect behaviour, the limit, the message of the exception and the charset rule.

As an example, take a version-check URL whose server answers the first request with 301 and Location pointing to the https form of the same address, and the https address answers 200 with the lines "2", "" and "1.1". Under the present code getInputStream returns the 301 page. The result is the lines of that HTML page, with no error. Under the new code the first pass sees 301, resolves the Location, disconnects and loops. The second pass sees 200 and returns ["2", "1.1"] when skipBlank is true.

For a second example, take a 404. Today getInputStream throws, probably a FileNotFoundException whose message is the URL, and the connection is not disconnected. After the change the method throws a plain IOException with the message "HTTP 404 from " followed by the URL, and the connection is disconnected in the finally. The update checker probably catches IOException as a whole, so it still takes this path. Its log text now includes the status.

Every call site keeps the same signature and return type, and a plain 200 with no declared charset gives the same list as before. The time helpers, the toasts, the keyboard, network and storage checks are untouched. Two new imports are needed, java.io.InputStream for readLines and java.nio.charset.Charset for charsetOf.

A test should pin down several cases. A 200 answer gives the same list as today, with and without skipBlank. A cross-protocol 301 and a relative 302 Location are both followed to the final body. A chain of six redirects throws while five succeed. A 204 and a 404 throw with the status in the message, and a redirect without Location throws. A body with "charset=ISO-8859-1" decodes its accented characters correctly. An unknown charset name decodes as UTF-8 instead of throwing. A local test HTTP server is the natural fixture for all of these.

@@ -20,9 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,6 +40,12 @@
 	/** the format of times, the one the server's b_starttime answers in */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** the ms that the connect, and each read, may wait before a SocketTimeoutException */
+	private static final int HTTP_TIMEOUT = 10000;
+
+	/** how many redirects executeHttpGet follows before it gives up */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static void debug(String msg) {
 		Log.d(TAG, msg);
 	}
@@ -106,17 +114,60 @@
 
 	/**
 	 * The lines of the body that url answers; skipBlank leaves out the empty ones.
-	 * A status other than 200 throws.
+	 * Redirects are followed, also from http to https and back, up to MAX_REDIRECTS of them.
+	 * Any final status other than 200 throws an IOException that names the status and the URL.
+	 * The body is read in the charset that its Content-Type names, or in UTF-8 if it names none.
 	 */
 	public static List<String> executeHttpGet(String url, boolean skipBlank) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// The connect and each read may each wait up to 10 s before a SocketTimeoutException.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = openHttp(current);
+			try {
+				// getResponseCode sends the request; unlike getInputStream it does not throw for an
+				// error status, so every status is seen here.
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("HTTP " + code + " without Location from " + current);
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+					}
+					// A relative Location is resolved against the URL that answered it.
+					current = new URL(current, location);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " from " + current);
+				}
+				return readLines(conn.getInputStream(), charsetOf(conn.getContentType()), skipBlank);
+			} finally {
+				// Runs on every way out of the loop body, releasing the connection whether the answer
+				// was read, redirected or refused.
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static HttpURLConnection openHttp(URL url) throws IOException {
+		String protocol = url.getProtocol();
+		// A Location may point anywhere; only http and https give an HttpURLConnection.
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Not an http URL: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(HTTP_TIMEOUT);
+		conn.setReadTimeout(HTTP_TIMEOUT);
+		// executeHttpGet follows redirects itself, since the connection would not follow one that
+		// changes the protocol.
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	private static List<String> readLines(InputStream stream, Charset charset, boolean skipBlank) throws IOException {
 		List<String> lines = new ArrayList<String>();
-		// getInputStream sends the request, and an error status such as 404 makes it throw an
-		// IOException.
-		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -127,11 +178,33 @@
 				}
 			}
 		} finally {
-			// Runs whether or not reading failed, releasing both the stream and the connection.
+			// Runs whether or not reading failed; executeHttpGet releases the connection itself.
 			in.close();
-			conn.disconnect();
 		}
 		return lines;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** The charset that a Content-Type header names, or UTF-8 if it names none or an unknown one. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// A malformed or unsupported name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public static boolean hasSdcard() {
